A swap interval that a client sets on a GLX window should stay in force for as long as the window does. Today it is handed to the GL side once, at the moment it is set. When the window's surface is rebuilt and the context is made current on it again, the interval is not sent along, and one set while no GLX client exists is never sent at all. A resized window may therefore lose the pacing its client asked for. Windows whose client never set an interval must keep the GL side's own default.

The swap interval has exactly one route to the GL side in this code: changeInterval fetches the GLX client and, if there is one, queues a SetSwapInterval carrying the inherited interval. That is a one-shot message. If getGLXClient returns null, the method does nothing, and its own comment says the new interval is not sent. Nothing here notes that a client has asked for an interval, so nothing can bring the request up again later.

The other half of the gap is remakeCurrent. Its comment says it makes the context current again on this window after the surface was rebuilt, and the window state listener calls it once it has resized the GL surface, queued the surface initialisation and run onInitSurface. It queues a ContextRemakeCurrent with the drawable, read drawable, context and attribute ids, and stops there. The interval is not among those arguments. The extension behind GLX_SWAP_INTERVAL_EXT ties the interval to the drawable, so a freshly created native surface probably starts from the driver's default, though I can only infer that from this side.

I want the interval sent again from remakeCurrent, directly after the context is current. SetSwapInterval receives only glXImpl and interval, with no drawable id, so it presumably acts on whatever is current on the GLX thread when it runs. That settles the order: queued before ContextRemakeCurrent, it could hit the old binding or none. It also rules out the tempting alternative of doing this in onInitSurface, because the listener runs that before remakeCurrent, when the rebuilt surface is not yet bound.

Sending the interval on every remake regardless would be simpler, but wrong for a client that never chose one. The inherited field then holds whatever default it was given, and pushing that would override the driver's own default on the first resize. Comparing against a special value does not work either, because 0 is a legitimate request meaning no waiting for vertical sync. So I keep a separate boolean, swapIntervalSet, which changeInterval turns on before it looks for the GLX client. Setting it first means a request made with no client is remembered too. The field gets no initialiser, so a call arriving during the superclass constructor, unlikely as that is, would not be reset afterwards.

Take a client that sets the interval to 0 and then resizes its window. Under the present lines the GL side receives a SetSwapInterval with 0, and the remake after the resize queues only ContextRemakeCurrent. With the new lines the remake queues ContextRemakeCurrent followed by a SetSwapInterval with 0. If the same client sets 2 while getGLXClient returns null, today nothing is queued then or later; afterwards nothing is queued at that moment either, but the next remakeCurrent delivers 2.

Some edges need a look. If a window is remade current for more than one context, the interval goes out once per call, which is a repeat of the same value and should be harmless. If the interval changes several times between remakes, only the latest matters, since the field is read when the runnable is built. The late delivery depends on remakeCurrent being reached, so a request made without a GLX client still waits until then; I do not want changeInterval to start a GLX client's thread just to deliver it sooner.

Both senders should build the runnable the same way, so I put that in a small private sendSwapInterval taking the GLX client. In remakeCurrent I hold the result of getRealizedGLXClient in a local and use it for both runnables, so the client is fetched once and the two land on the same thread in the intended order. Signatures stay as they are, so the listener's call needs no change. The comments on changeInterval and remakeCurrent have to follow, because the old remark about the interval not being sent would now be only half the story.

A test should record the runnables handed to the GLX client. It should pin down that a remake with no interval set queues only the context runnable, that a remake after setting 0 queues the context runnable and then the interval, and that an interval set with no GLX client arrives at the next remake. Calling changeInterval with a client present must still queue exactly one SetSwapInterval straight away.

@@ -38,7 +38,8 @@
  * GLX drawable backed by a core window. GL renders into an offscreen surface of the window's size;
  * window contents are copied into GL before rendering and the rendered pixels back to the window
  * after. A window state listener follows the window: it rebuilds the surface when the window is
- * resized and tears the GLX window down when the window is destroyed.
+ * resized and tears the GLX window down when the window is destroyed. A swap interval the client
+ * has set is sent again when a context is made current on the rebuilt surface.
  */
 public class GLXWindow extends GLXDrawable {
 
@@ -61,6 +62,12 @@
      */
     @Nullable
     private final GLXWindowStateListenerProxy stateListener;
+
+    /**
+     * True once the client has set a swap interval on this window. Kept apart from the interval's
+     * value, since 0 is a valid request; while this is false the GL side keeps its own default.
+     */
+    private boolean swapIntervalSet;
 
     /**
      * Order matters: the draw size is stored before any listener is registered or surface set, so
@@ -117,15 +124,21 @@
 
     /**
      * Makes context current again on this window after its surface was rebuilt, with the read
-     * drawable the context already names.
+     * drawable the context already names. A swap interval the client has set is sent again, so the
+     * rebuilt surface is paced like the one before it.
      */
     void remakeCurrent(@NotNull GLXContext context) {
         final GLXDrawable readDraw = context.getReadDrawable();
         // Null when the context names no read drawable. Otherwise it is the read drawable's core
         // XID value, which is 0 for a GLX window whose window was missing.
         final Integer readDrawID = readDraw != null ? readDraw.getCoreXID().value() : null;
-        getRealizedGLXClient().runOnGLXThread(new ContextRemakeCurrent(glXImpl, getCoreXID().value(), readDrawID,
+        final GLXClient glXClient = getRealizedGLXClient();
+        glXClient.runOnGLXThread(new ContextRemakeCurrent(glXImpl, getCoreXID().value(), readDrawID,
                 context.getXID().value(), context.getSurfaceAttribs().nativeId()));
+        // Only after the context is current: SetSwapInterval names no drawable of its own.
+        if (swapIntervalSet) {
+            sendSwapInterval(glXClient);
+        }
     }
 
     @Override
@@ -236,15 +249,25 @@
     }
 
     /**
-     * Hands the swap interval set through GLX_SWAP_INTERVAL_EXT to the GL side.
+     * Hands the swap interval set through GLX_SWAP_INTERVAL_EXT to the GL side, and remembers that
+     * one was set so that remakeCurrent can send it again.
      */
     @Override
     public void changeInterval() {
+        // Noted before the client is looked up, so a request made without one is not lost.
+        swapIntervalSet = true;
         final GLXClient glXClient = getGLXClient();
         if (glXClient != null) {
-            // Without a GLX client the new interval is not sent to the GL side.
-            glXClient.runOnGLXThread(new SetSwapInterval(glXImpl, interval));
-        }
+            // Without a GLX client the new interval waits for the next remakeCurrent.
+            sendSwapInterval(glXClient);
+        }
+    }
+
+    /**
+     * Queues the current swap interval on the client's GLX thread.
+     */
+    private void sendSwapInterval(@NotNull GLXClient glXClient) {
+        glXClient.runOnGLXThread(new SetSwapInterval(glXImpl, interval));
     }
 
     @Override
